When a login does not go through, the Lua side of the game never finds out. A failure reported by the SDK, a session the verification server rejects, a missing online user, or an exception while checking all end in a toast or a log line. The only Lua call that login makes is the success callback. The login screen therefore cannot tell "still waiting" apart from "failed": it cannot re-enable its button, offer a retry or explain what went wrong.

Every failed login attempt should reach Lua with a short reason that says where it failed and the available detail.

Today the login flow reaches Lua in exactly one way. LoginCheck calls platform_sdk_enterGameSuccessCallback on the GL thread once the server answers "SUCCESS". All the other exits are silent as far as the script is concerned. onLoginFailed logs the SDK's description and shows "登陆失败". The verification else-branch clears the flag and shows "未登录". When createLoginURL returns null, LoginCheck skips the request and does nothing else. The catch block only logs. LoginCheck also returns early with a log line when helper is null. In each of these cases the Lua login screen is left waiting for a callback that will never come.

I want one extra Lua callback that fires on every failed exit and carries a reason. The obvious shape follows the existing callbacks: a caret-separated string handed to Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString on the GL thread, the same way sdk_init and the success path already do it. I will send "stage^detail". The stage is one of sdk, verify, nouser or error. The detail is whatever text is available at that point: the SDK's desc, the server body, or the exception's toString. The script can split on the first caret and switch on the stage without parsing free text.

I put the posting logic in one private method, notifyLoginFailed. It is called from five sites and each would otherwise repeat the runOnGLThread boilerplate. The method turns a null detail into an empty string, so a null server body becomes "verify^" and not "verify^null". It also replaces any caret inside the detail with a space. That keeps the split unambiguous, because an SDK description or an HTML error page can contain anything. The SDK desc and the exception's toString pass through unchanged apart from those two normalisations.

Another option is to reuse the success callback with an empty payload. That would overload a callback the script already treats as "logged in", and it would break existing handlers that split its four fields. A second option is to call ResetGame, as onLogout does. A failed login is not a logout, though, and a reset would throw away the login screen the player is on. A separate global keeps the current contract exactly as it is.

The nouser stage needs care. When helper or its online user is missing, createLoginURL already shows "未登录" and returns null, and LoginCheck then falls through without a request. I add an else branch to the url check that reports "nouser^" and shows nothing more, so the player still sees a single message. The early return when helper is null sits before the thread starts. It reports "error^helper", because that is a setup failure and not something the user did.

In the catch block, an UnsupportedEncodingException from createLoginURL, or a null token reaching URLEncoder, turns into "error^" followed by the exception's toString. The existing comment there says failures are only logged, which stops being true, so I reword it. The comment above the SUCCESS test also gets a clause saying that a rejected body is now reported as a verify failure. The class header gains a sentence about the failure callback. Login flag handling stays exactly as it is on every path: the else-branch still sets it false, and the catch still leaves it untouched. The debug path in LoginCheck sets the flag without a server check and is not a failure, so it reports nothing.

Two examples. Suppose the server answers "FAIL". Today the flag is cleared, "未登录" is shown, and Lua hears nothing. Afterwards the same happens, and Lua then also receives "verify^FAIL". Suppose the SDK calls onLoginFailed with desc "cancel". Today there is a toast and a log line. Afterwards the same toast still appears and Lua receives "sdk^cancel". A desc of "a^b" arrives as "sdk^a b".

Threading stays as it is. onLoginFailed runs on whatever thread the SDK uses, and LoginCheck's failures happen on its worker thread. notifyLoginFailed always posts to the GL thread, as the other Lua calls in this class do, so no Lua runs on the UI thread or a worker.

The Lua scripts will need a global named platform_sdk_enterGameFailCallback. Until one is defined, the bridge probably just logs that the name is not a function and returns, much as it would for any missing global. Older scripts should therefore keep working, only with an error line in the log. That should be checked against the bridge version in use before release. No server request, no payment attach string and no stored data change, and SdkPay's login gate is untouched.

A test should drive the listener with onLoginFailed("x^y", null) and assert that the GL-thread runnable passes "sdk^x y". It should stub LoginHelper.executeHttpGet to return null and expect "verify^". It should clear the online user and expect "nouser^" with only one "未登录" message. It should also confirm that a "SUCCESS" body still produces only the success callback and never the failure one.

@@ -4,8 +4,10 @@
  * login listener with SFOnlineHelper on the UI thread, looks up the channel string over HTTP and
  * hands it to Lua on the GL thread. A successful SDK login starts LoginCheck, which checks the
  * session with a server in the background, sets the login flag on the shared static LoginHelper
- * and calls the Lua success callback. SdkPay refuses to charge until that flag is set. Role events
- * send a JSON snapshot through setData, and activity lifecycle calls are forwarded one-to-one.
+ * and calls the Lua success callback. A login that fails in the SDK, is rejected by the server or
+ * cannot be checked is reported to Lua through a failure callback instead. SdkPay refuses to
+ * charge until that flag is set. Role events send a JSON snapshot through setData, and activity
+ * lifecycle calls are forwarded one-to-one.
  */
 package org.cocos2dx.lua;
 
@@ -138,6 +140,7 @@
 			public void onLoginFailed(String desc, Object jInfo) {
 				Log.i(TAG, "setLoginListener onLoginFailed "+desc);
 				Toast.makeText(mActivity, "登陆失败", Toast.LENGTH_LONG).show();
+				notifyLoginFailed("sdk", desc);
 			}
 
 			@Override
@@ -392,11 +395,30 @@
 	}
 	
 	/**
+	 * Tells Lua that a login attempt ended without a verified session. The Lua global
+	 * platform_sdk_enterGameFailCallback receives stage^detail, where stage is one of sdk, verify,
+	 * nouser or error, e.g. "verify^FAIL". A null detail becomes empty, and any caret in it is
+	 * replaced by a space so the string splits the same way as the other callbacks.
+	 */
+	private void notifyLoginFailed(final String stage, String detail){
+		String safeDetail = detail == null ? "" : detail.replace('^', ' ');
+		final String callbackStr = stage + "^" + safeDetail;
+		Log.i(TAG, "notifyLoginFailed " + callbackStr);
+		mActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("platform_sdk_enterGameFailCallback", callbackStr);
+			}
+		});
+	}
+
+	/**
 	 * In debug mode the user is marked logged in without any server check.
 	 */
 	public void LoginCheck(final SFOnlineUser user){
 		if(helper == null){
 			Log.e(TAG, "Error, helper为null");
+			notifyLoginFailed("error", "helper");
 			return;
 		}
 		if(helper.isDebug()){
@@ -415,7 +437,8 @@
 						String result =  LoginHelper.executeHttpGet(url);
 						Log.e(TAG, "LoginCheck result:" + result);
 						// Only a body equal to "SUCCESS", ignoring case, counts as verified. Any
-						// other body, including null, clears the login flag.
+						// other body, including null, clears the login flag and is reported to Lua
+						// as a verify failure.
 						if(result != null && result.equalsIgnoreCase("SUCCESS")) {
 							if (helper != null){
 								helper.setLogin(true);
@@ -443,11 +466,18 @@
 								helper.setLogin(false);
 							}
 							LoginHelper.showMessage("未登录", mActivity);
+							notifyLoginFailed("verify", result);
 						}
+					} else {
+						// createLoginURL has already shown its message; Lua still learns that no
+						// check was made.
+						notifyLoginFailed("nouser", null);
 					}
 				} catch (Exception e) {
-					// A failure here is only logged, and the login flag keeps its previous value.
+					// A failure here is logged and reported to Lua, and the login flag keeps its
+					// previous value.
 					Log.e(TAG, "LoginCheck ERROR:"+e.toString());
+					notifyLoginFailed("error", e.toString());
 				}
 			}
 		}).start();
